The application base class works out when the app starts, comes to the foreground, goes to the background and stops, but it keeps that knowledge to itself. The four transition handlers are private and only write a log line or flip a field. Ad, analytics and session code that needs to react, for example by pausing work when the app goes to the background, has to poll or track activities again on its own. Components should be able to subscribe to these transitions, receive each one exactly when it is detected, and unsubscribe again.

The lifecycle tracking here is already sound for what it does. BaseActivityHelper feeds each activity's create, start, focus, stop and destroy into a map of per-activity visibility and focus. From that map the class derives four transitions: `onApplicationStart` when a starting activity is created into an empty map, `onApplicationForeground` when an activity starts while nothing is visible or focused, `onApplicationBackground` when a non-finishing activity stops and nothing is left visible or focused, and `onApplicationStop` when the last finishing activity is destroyed. All four are private. Start and stop only log, foreground and background only log and set `mInForeground`, so the detection is invisible to the rest of the program.

The only public view of this state is `isApplicationRunInForeground()`. It cannot replace an event, because it recomputes from visibility alone and overwrites `mInForeground` each time it is called. A caller that wants to know the moment the app was backgrounded would have to poll it, and would still never learn about start or stop. So the missing piece is a way for other code to be told, at the point where the class already knows.

I will add a small observer mechanism inside the class. A public nested interface declares one method per transition, and an abstract convenience class implements all four as no-ops, so a subscriber that only cares about the background transition does not have to write three empty methods. I am not using default interface methods: the file writes Java 7 style, with diamond operators and no lambdas, and Android projects of this age often cannot rely on default methods. The adapter class is the safe form.

I considered the other shape the code itself suggests, making the four private handlers protected so a concrete Application subclass could override them. That only helps the subclass, and the components that need these events are ad lifecycles, mediators and helpers, which reach the application through `getCurrentActivity()`-style accessors rather than by being the application. A registration list lets any number of independent components subscribe without the concrete application having to forward calls by hand, so I prefer it.

Registration and unregistration get public methods. A null listener is ignored rather than stored, which avoids a NullPointerException inside a lifecycle callback later. A listener that is already registered is not added twice, so it cannot receive duplicate events. Past transitions are not replayed to a late subscriber. A component registering while the app is already in the foreground would otherwise need to be told "you missed a foreground", and the class has no reliable record of that: `mInForeground` is overwritten by the polling getter, and `mApplicationStart` and `mApplicationStop` are never set. I will say plainly in the Javadoc that nothing is replayed, rather than invent replay semantics.

The listener list is a plain `ArrayList`, initialised at declaration rather than in `onCreate`. Activity callbacks depend on `onCreate` having run first, because `activities` is only created there. Listener registration should not carry that hidden dependency, since an SDK wrapper could plausibly register from a constructor or an early static initialiser. The list is guarded by synchronising on itself, because registration may happen off the main thread even though the lifecycle callbacks themselves arrive on it.

Dispatch iterates over a snapshot array taken under the lock, and the callbacks are invoked outside the lock. That matters for two reasons. A listener that unregisters itself inside its own callback, which is a natural pattern for a one-shot "wait until foreground" listener, must not trigger a ConcurrentModificationException. And a listener that does slow work must not block registration from another thread. One consequence belongs in the Javadoc: a removal made during a dispatch takes effect from the next transition. A listener removed by an earlier listener in the same dispatch still receives the current event.

In each handler, dispatch happens after the handler's own bookkeeping, so the log line and the `mInForeground` update happen first, exactly as today. The order of those existing effects is unchanged. Listeners run in registration order, which is the natural and testable choice. I will not catch exceptions thrown by listeners. Nothing else in this class swallows errors, and a throwing listener in a lifecycle callback is a bug that should surface rather than be hidden behind a log line.

There are timing facts a subscriber needs to know, and they follow directly from where the handlers are called. `onApplicationStart` fires from `onActivityCreate` before the new activity is put into the map, so the map is still empty inside the start callback. `onApplicationForeground` fires in `onActivityStart` before the activity's status is marked visible. The condition that triggers it is that no entry is visible or focused, so inside that callback `hasVisibleActivity()` returns false, and so does `isApplicationRunInForeground()`, which would even reset `mInForeground` to false. `onApplicationBackground` fires after the stopping activity has been marked invisible. `onApplicationStop` fires after the entry has been removed. I will put the foreground caveat in the interface Javadoc. I will also extend the existing comments in `onActivityStart` and on `onActivityDestroy` so they say what listeners see, because otherwise someone will query visibility from a foreground listener and be confused.

Example one: a single-activity app whose user presses home. The window loses focus, so `onActivityWindowFocusChanged(a, false)` sets `isFocused` false. Then `onActivityStop(a, false)` sets `isVisible` false, and because the activity is not finishing and nothing is visible or focused, `onApplicationBackground` runs. Today that produces a log line and `mInForeground = false`, and nothing else in the program learns about it. With the new lines, every registered listener's `onApplicationBackground()` is called exactly once, after `mInForeground` has been set. When the user returns, `onActivityStart(a)` sees no visible or focused entry and every listener receives `onApplicationForeground()`.

Example two: a configuration change recreates the activity. `onActivityDestroy(a, false)` removes the entry but does not call `onApplicationStop`, because `isFinishing` is false. The new instance arrives through `onActivityCreate(b, false)`, which skips `onApplicationStart` because `isStarting` is false. Its first `onActivityStart(b)` sees the default visible, focused status already in the map and does not fire foreground. So today nothing happens, and with listeners registered still nothing is dispatched. Subscribers are not spammed on rotation, which is the behaviour they would want.

Nothing callers use today changes. The abstract methods, the adapter getters, `getInterstitialAdsMediator`, `applyEcpmToInterstitialAdInstanceDefinitions` and `getCurrentActivity` are untouched. The four handlers stay private, and their log output and field updates stay as they are. The only public additions are the interface, the adapter class and the two registration methods. The class comment at the top has to mention that transitions are now passed on to registered listeners, since it currently describes detection only.

A test should drive the public `onActivity*` methods with fake activities and a recording listener, and pin down several things. It should check the exact sequence start, background, foreground, stop across a launch, a home press, a return and a finish. It should check that recreation with `isStarting` and `isFinishing` false emits nothing. It should check that registering the same listener twice yields one call per transition and that registering null is harmless. It should check that a listener unregistering itself inside `onApplicationBackground` causes no exception and receives no further events. Finally, it should check that inside `onApplicationForeground` `hasVisibleActivity()` is false, so the documented caveat stays true if someone later reorders `onActivityStart`.

@@ -1,7 +1,8 @@
 /*
  * Abstract Application base that concrete apps extend to supply metadata, ad instance definitions,
  * network adapters and init tasks. A map of each live activity's visibility and focus, fed by
- * BaseActivityHelper, is used to detect application start, foreground, background and stop. A
+ * BaseActivityHelper, is used to detect application start, foreground, background and stop, and
+ * each of these transitions is passed on to every registered ApplicationStateListener. A
  * single InterstitialAdsMediator is built lazily from five instance sets. Ecpm maps parsed by
  * AppMetaDataHandler are applied to the interstitial definitions. Optional adapter getters return
  * null unless overridden.
@@ -52,6 +53,38 @@
     public abstract UnityAdsCustomListener getUnityAdsCustomListener();
     public abstract PromoAppConfig getPromoAppConfig();
     public abstract FacebookANAdapter getFacebookANAdapter();
+
+    /**
+     * Receives the application transitions detected from activity callbacks. Calls arrive on the
+     * thread that reports those callbacks, normally the main thread, in registration order.
+     * onApplicationStart runs before the new activity is tracked, and onApplicationForeground runs
+     * before the starting activity is marked visible, so hasVisibleActivity() and
+     * isApplicationRunInForeground() still report false inside it.
+     */
+    public interface ApplicationStateListener {
+        /** The first activity of a fresh launch is being created. */
+        void onApplicationStart();
+        /** An activity is starting while no tracked activity was visible or focused. */
+        void onApplicationForeground();
+        /** A non-finishing activity stopped and no tracked activity is visible or focused. */
+        void onApplicationBackground();
+        /** The last tracked activity was destroyed while finishing. */
+        void onApplicationStop();
+    }
+
+    /**
+     * Convenience base with empty callbacks, for listeners that care about only some transitions.
+     */
+    public static abstract class SimpleApplicationStateListener implements ApplicationStateListener {
+        @Override
+        public void onApplicationStart(){}
+        @Override
+        public void onApplicationForeground(){}
+        @Override
+        public void onApplicationBackground(){}
+        @Override
+        public void onApplicationStop(){}
+    }
 	
 	//TODO can optionally implement this
 	protected void initHouseAdThings(){}
@@ -109,6 +142,32 @@
 	public void setCurrentActivity(Activity currentActivity){
 		mCurrentActivity = currentActivity;
 	}
+
+	/**
+	 * Adds a listener for application start, foreground, background and stop. Null and already
+	 * registered listeners are ignored. Transitions that happened before registration are not
+	 * replayed.
+	 */
+	public void registerApplicationStateListener(ApplicationStateListener listener){
+		if(listener == null){
+			return;
+		}
+		synchronized (mStateListeners){
+			if(!mStateListeners.contains(listener)){
+				mStateListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Removes a listener. Safe to call from inside a callback; the removal takes effect from the
+	 * next transition.
+	 */
+	public void unregisterApplicationStateListener(ApplicationStateListener listener){
+		synchronized (mStateListeners){
+			mStateListeners.remove(listener);
+		}
+	}
 	
     /**
      * A new entry starts both visible and focused.
@@ -122,6 +181,11 @@
      * Keyed by activity instance. Entries are added on create and removed on destroy.
      */
     private Map<Activity, Status> activities;
+    /**
+     * Listeners notified of application transitions, in registration order. Guarded by itself and
+     * created here rather than in onCreate, so registration does not depend on onCreate having run.
+     */
+    private final ArrayList<ApplicationStateListener> mStateListeners = new ArrayList<>();
     boolean mInForeground;
     boolean mApplicationStart;
     boolean mApplicationStop;
@@ -171,7 +235,8 @@
     public void onActivityStart(Activity activity) {
         // This check runs before the activity is marked visible. A newly created activity's
         // default Status already counts as visible, so its first start does not fire foreground. A
-        // return from background, with every entry invisible and unfocused, does.
+        // return from background, with every entry invisible and unfocused, does. Foreground
+        // listeners therefore run before this activity counts as visible.
         if(!hasVisibleActivity() && !hasFocusedActivity()) {
             onApplicationForeground();
         }
@@ -197,7 +262,8 @@
     }
     /**
      * The entry is removed before the emptiness check, so the last finishing activity triggers
-     * stop. A non-finishing destroy, such as a recreation, never does.
+     * stop and stop listeners see no tracked activity. A non-finishing destroy, such as a
+     * recreation, never does.
      */
     public void onActivityDestroy(Activity activity, boolean isFinishing) {
         activities.remove(activity);
@@ -208,20 +274,40 @@
              }
         }
     }
+    /**
+     * Copies the listeners so callbacks run outside the lock and may unregister themselves.
+     */
+    private ApplicationStateListener[] snapshotStateListeners(){
+        synchronized (mStateListeners){
+            return mStateListeners.toArray(new ApplicationStateListener[mStateListeners.size()]);
+        }
+    }
     private void onApplicationStart(){
 		if(ALog.D) ALog.i(TAG, "onApplicationStart");
+        for(ApplicationStateListener listener : snapshotStateListeners()){
+            listener.onApplicationStart();
+        }
     }
     private void onApplicationBackground(){
 		if(ALog.D) ALog.i(TAG, "onApplicationBackground");
         mInForeground = false;
+        for(ApplicationStateListener listener : snapshotStateListeners()){
+            listener.onApplicationBackground();
+        }
     }
     private void onApplicationForeground(){
 		if(ALog.D) ALog.i(TAG, "onApplicationForeground");
         mInForeground = true;
+        for(ApplicationStateListener listener : snapshotStateListeners()){
+            listener.onApplicationForeground();
+        }
     }
 
     private void onApplicationStop(){
 		ALog.i(TAG, "onApplicationStop");
+        for(ApplicationStateListener listener : snapshotStateListeners()){
+            listener.onApplicationStop();
+        }
     }
 
     public boolean isApplicationRunInForeground(){
